The interface declares a batch import path for company service packages, but no operation is mapped to it, so it is dead. Anyone who has to bind packages for many companies at once must assemble a JSON body or call the single-bind operations one by one. We want a real upload operation on that path that imports bindings for one tenant from a file. It should also be able to check a file and report problems without storing anything, so operators can catch mistakes before a large import. A plain upload must still import.

The `Path` interface lists six URIs. Five are used by a `@RequestMapping` in this interface: resource-set binding, tenant-scoped package binding, global package binding, package info and status change. The sixth, `batch_import`, points at ".../global.../companies/packages/import" and nothing maps to it. A client reading the contract would expect a bulk import operation, and there is none. This is the gap I want to close, using the constant that is already there rather than inventing a new path.

Take an example with no prefix or version configured. Today a POST to "/global/companies/packages/import" matches none of the mappings in this interface. The nearest one, `bind_tenant_company_package`, is "/global/companies/packages", which is a different path, so it does not catch the request. After this work, the same POST with `tenantId=5` and a file part called "file" binds to the new operation. `validateOnly` falls back to false and the file is imported.

The shape of the operation follows the patterns the file already uses. `info` and `changeStatus` take the tenant as a required primitive `@RequestParam("tenantId") long`, so a missing tenant fails at binding instead of silently becoming 0. I use the same form here. The upload itself has to be multipart, so the parameter is a `MultipartFile` bound with `@RequestParam("file")`, and the mapping declares `consumes = MediaType.MULTIPART_FORM_DATA_VALUE`. A request with the wrong content type is then turned away by the framework before it reaches an implementation. The return type stays `ResponseEntity<String>`, like every other write operation here. That keeps the contract uniform and avoids inventing a result model that does not exist yet.

The option is `validateOnly`, declared as `@RequestParam(value = "validateOnly", required = false, defaultValue = "false") boolean`. I considered a separate validation path next to `batch_import`. That would mean a second constant, a second mapping and two operations taking identical inputs, differing only in whether they persist. A flag on the one operation is smaller. It also keeps the check and the real import reading the file the same way, which is the point of a dry run. The default of false means a client that sends only tenant and file gets a real import, as the task requires. A caller gets the dry run only by asking for it with `validateOnly=true`.

There are a few edge cases. The file part is required by default, so an upload with no file part fails at binding. With `tenantId=5`, a file and `validateOnly=true`, the flag arrives as true and the implementation must not store bindings. With `validateOnly=false` given explicitly, the result is the same as omitting it. A value such as `validateOnly=yes` would probably be rejected by the framework's boolean conversion instead of being treated as false. An empty file is not rejected at binding, so the implementation should report it rather than assume rows exist.

Routing overlap needs a look because these paths nest. `batch_import` sits one segment below "/global/companies/packages", and `company_package_info` and `change_company_package_status` are siblings at the same depth. Spring matches these literal segments exactly, so "import", "info" and "status" do not shadow each other. The POST on the parent path does not capture ".../import". I add a short comment on the `batch_import` constant saying what it now serves and that it does not collide with the bind POST on its parent. The existing comment on `bind_tenant_company_package` stays true.

Two imports are needed, both from the Spring web stack the file already depends on: `org.springframework.http.MediaType` for the consumes value and `org.springframework.web.multipart.MultipartFile` for the upload. They go in alphabetical position among the existing `org.springframework` imports.

One consequence reaches beyond this file. `CompanyServiceApi` is an interface that a controller probably implements, and any such implementation has to gain `batchImport`. If a Feign-style client extends it, that client also gains the method and needs multipart encoding to call it. No existing method signature, path value or default changes, so current calls to the other five operations behave as before.

A test should pin down several things. A multipart POST to the import path with a tenant and a file reaches the operation with `validateOnly` false. Adding `validateOnly=true` delivers true. A request without the file part, or without `tenantId`, is rejected at binding. A JSON body sent to the import path is refused because of the consumes condition. A plain POST to "/global/companies/packages" still reaches `bindCompanyPackages` and not the import.

@@ -10,12 +10,14 @@
 import javax.validation.Valid;
 
 import org.hibernate.validator.constraints.Range;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 描述: 公司服务包及功能集合接口
@@ -32,6 +34,10 @@
         String company_package_info = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/companies/packages/info";
         String change_company_package_status = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/companies/packages/status";
 
+        /**
+         * Target of batchImport. It sits one segment below companies/packages, so it does not
+         * collide with the POST bind on that path itself.
+         */
         String batch_import = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/companies/packages/import";
     }
 
@@ -85,4 +91,19 @@
                                         @RequestParam("companyId") long companyId,
                                         @RequestParam("status") @Valid @Range(max = 1L) int status,
                                         @RequestParam("reason") String reason);
+
+    /**
+     * Imports company package bindings for one tenant from an uploaded file, sent as multipart
+     * form data under the part name "file". tenantId and file are required. validateOnly is
+     * optional and defaults to false, so a plain upload imports; with validateOnly=true the rows
+     * are only checked and the outcome reported, and no binding is stored.
+     */
+    @ResponseBody
+    @RequestMapping(name = "批量导入公司服务包",
+            value = Path.batch_import,
+            method = RequestMethod.POST,
+            consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    ResponseEntity<String> batchImport(@RequestParam("tenantId") long tenantId,
+                                       @RequestParam("file") MultipartFile file,
+                                       @RequestParam(value = "validateOnly", required = false, defaultValue = "false") boolean validateOnly);
 }
